On the service tip list, only the narrow button strip at the bottom of a card reacts to a tap. The content block above it, which carries the title and subtitle and is the larger target, does nothing, so readers who tap the text get no response.

Let a host screen opt in to having the content block behave exactly as the button does: same analytics event, same stored click, same destination, same clicked colors. Tips without a button must stay inert there, also when rows are reused. Screens that do not ask for it must behave as today.

The bind gives a tap meaning in one place only. When a tip has a first button, a NoDoubleClickListener goes onto holder.mLlJump, and its onViewClick logs the click, stores it through updateServiceTipMsgClick, dispatches bottomBtn.action as a URL scheme, sets item.isClick to 1 and calls notifyDataSetChanged. holder.mRlContent, the block with the tip's own text, gets no listener there. A reader who taps the text rather than the strip therefore triggers none of those five steps.

I want this to be a choice of the host screen, not a new default. ServiceTipActivity builds the adapter with a null list and then feeds it through addDatas, and it should keep exactly the taps it has now. A boolean that starts as false, with a setter, does that without touching the constructor. A third constructor argument would also work, but it would need an overload for the existing call and could not be switched later.

For the tap itself I reuse the listener that already exists instead of writing a second one. Both areas mean "open this tip", so they should run the same steps in the same order, and one object makes it impossible for them to drift apart. It also means the 1000 passed to NoDoubleClickListener probably covers both views together, so touching the text and the strip almost at once should count as one tap. I have to check that the class keeps its timing per instance. A successful tap rebinds the rows and creates a fresh listener anyway, and that is already so for the strip.

Making the whole row clickable, for instance through the list's item click, is the other obvious route. I leave it aside because the action lives inside the parsed content, which is a local of the bind, and the list's positions probably include headers, since the activity's test unwraps a HeaderViewListAdapter. Attaching to the content view keeps the message, the button and the tap together, with no position arithmetic.

Row reuse is the part that needs care. The bind already hides the strip and clears its listener before it looks at the content, because a recycled view may carry the listener of another message. The content block needs the same treatment at the same point. Doing it later would miss rows whose content fails to parse, since those return early with a placeholder, and such a row could still open the previous tip.

Clearing the listener is not enough by itself. On Android, setOnClickListener turns the view clickable even when it is given null, and a clickable child swallows touches that the list row would otherwise receive. So the reset also calls setClickable(false), after the null listener and not before it. This assumes the layout does not declare the content block clickable on its own; that is probably so, but it is worth a look in the item layout.

Take message 5004 with isClick 0 and one button that has an action. Today a tap on its content block leaves isClick at 0 and opens nothing, while a tap on the strip sets it to 1. With the option on, the tap on the content block runs the shared listener: the event is logged, the click is stored, the action is dispatched and isClick becomes 1. With the option off, the content block gets only the reset, so isClick stays at 0 as now.

Now take a tip whose buttons array is empty, bound into the view that 5004 used before. The reset removes the 5004 listener and clears the clickable state, and the branch that would attach a listener is not entered; only the arrow is hidden. A tap on its text does nothing, with the option on or off. Without the reset, that same tap would open 5004's destination and mark 5004 as clicked, which is the failure I most want to avoid.

The setter should take effect on rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value does not change to spare a pointless rebind. The analytics event keeps its name and properties, including index "0", because the content block performs the first button's action. The price is that the event alone cannot tell the two tap areas apart. I accept that rather than add a property the receiving side may not expect, but the comment on clickEvent speaks only of a button tap and has to mention both.

A test should pin down four things. By default the content view is not clickable after a bind. With the option on, clicking it sets isClick to 1 for that message and dispatches the same action as the strip. A view reused for a tip without a button, or for one with unparsable content, has a content block that is no longer clickable. Switching the option off again and rebinding also leaves the content block inert while the strip still works.

@@ -46,6 +46,11 @@
     private List<MedicalServiceMessage> mData;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether a tap on the content block does the same as a tap on the button strip. Off by
+     * default, so only the strip reacts unless the host screen asks for more.
+     */
+    private boolean contentClickable = false;
 
 
     public ServiceTipAdapter(Context context, List<MedicalServiceMessage> datas) {
@@ -78,6 +83,19 @@
         mData.addAll(start,datas);
         //排序一下
         Collections.sort(mData, new MyCompare());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the content block opens the tip like the button strip does. The rows are
+     * rebound when the value changes, so the choice also applies to rows already on screen. A tip
+     * without a button has no action to run, so its content block never reacts.
+     */
+    public void setContentClickable(boolean clickable) {
+        if (contentClickable == clickable) {
+            return;
+        }
+        contentClickable = clickable;
         notifyDataSetChanged();
     }
 
@@ -138,6 +156,10 @@
         holder.mLlJump.setVisibility(View.GONE);
         holder.mLlJump.setOnClickListener(null);
         holder.mTvJumpDesc.setText("");
+        // The content block may carry the listener of another message too. setOnClickListener makes
+        // a view clickable even when it is given null, so the clickable state is cleared after it.
+        holder.mRlContent.setOnClickListener(null);
+        holder.mRlContent.setClickable(false);
         // Content that fails to parse comes back as null instead of throwing. Such rows show a
         // placeholder and return early, so the divider and background colors are not updated for
         // them.
@@ -209,7 +231,7 @@
             // The listener captures this row's message and content. A stale listener from a reused
             // view would act on the wrong message, which is why the listener is cleared earlier in
             // the bind.
-            holder.mLlJump.setOnClickListener(new NoDoubleClickListener(1000) {
+            NoDoubleClickListener jumpListener = new NoDoubleClickListener(1000) {
                 @Override
                 public void onViewClick(View v) {
                     // The order runs as follows: log the click, persist the click flag, dispatch
@@ -222,7 +244,13 @@
                     item.isClick = 1;
                     notifyDataSetChanged();
                 }
-            });
+            };
+            holder.mLlJump.setOnClickListener(jumpListener);
+            // Both areas share one listener, so a tap on either runs the same steps in the same
+            // order.
+            if (contentClickable) {
+                holder.mRlContent.setOnClickListener(jumpListener);
+            }
         } else {
             holder.mIvArraw.setVisibility(View.GONE);
         }
@@ -258,7 +286,8 @@
     }
 
     /**
-     * Builds the analytics properties for a button tap. The name and the optional nested title
+     * Builds the analytics properties for a tap on the button, or on the content block when that
+     * is clickable; the event does not tell the two apart. The name and the optional nested title
      * come from the content. The money value is chosen by whether the top-level icon is empty. The
      * index is always "0", matching the use of the first button only.
      */
